A hardware bitmap can still be chosen for a view that cannot draw one. The check on the request's target only looks at whether the view is attached and whether its window is hardware accelerated. A view with a software layer, or one nested inside a parent with such a layer, passes that check, yet it is drawn on a software canvas, where Android throws on hardware bitmaps. Hardware configs should be refused for these views, whether or not they are attached yet, so that showing the image does not crash. All other targets should get the same answer as today.

For a hardware config that the request permits, isConfigAllowed decides view targets with one expression: `!view.isAttachedToWindow || view.isHardwareAccelerated`. That covers a window without acceleration. It misses the case where the window is accelerated but this particular view is not drawn on a hardware canvas.

That case arises with View.LAYER_TYPE_SOFTWARE. A view with this layer type is rendered into an ordinary bitmap through a software Canvas, and the result is then composited into the window. isHardwareAccelerated still returns true for it, because that property reflects the window the view is attached to and not its layer. Drawing a hardware bitmap on a software Canvas throws an IllegalArgumentException, so the load succeeds and the crash comes later, in the draw pass, far from the decision that caused it. Apps do set software layers, for example to use paint effects that hardware rendering lacks.

Checking only the target view is not enough. When a parent has a software layer, its whole subtree is drawn into that layer's bitmap, so an ImageView with LAYER_TYPE_NONE inside such a container fails in the same way. I therefore walk from the view up through its parents and stop at the first software layer. The parent of the topmost view in a window is a ViewParent that is not a View, and a detached root has a null parent. The safe cast `as? View` turns both into null, which ends the loop.

The layer check has to come before the attachment check. Today an unattached view always passes, which is sensible for the window question because the window is not known yet. The layer type, however, can be set in a constructor or during inflation, well before attachment, and it is already readable then. If I placed the new condition only on the attached path, a request started during view setup would still choose a hardware bitmap. A `when` with three branches keeps the order explicit: software layer first, then not attached, then the window's acceleration.

Take an attached ImageView in an accelerated window whose parent has LAYER_TYPE_SOFTWARE, with allowHardware true and a HARDWARE config. Under the present expression, `!view.isAttachedToWindow` is false and `view.isHardwareAccelerated` is true, so the method returns true and the bitmap fails on draw. With the new branches, the walk finds no software layer on the ImageView, finds one on its parent, and the method returns false. If the parent has LAYER_TYPE_HARDWARE instead, the walk finds nothing and the last branch returns true, as it does now.

I considered looking at the layer in hardwareStrategy, but that is chosen once per instance from the SDK level and HardwareFlags, so it is the wrong place for a property of one target. According to the header comment, createOptions already uses isConfigAllowed to drop hardware configs the target can't use, so a false result there leads to a software config without further work. Since isConfigAllowed is public, other code may call it too, probably to decide whether an already decoded bitmap suits a request, and the stricter answer is right for that use as well. The cost to callers is that images in such views now take ordinary heap or native pixel memory.

Some limits remain. If a software layer is set after the options are chosen, or a detached view is later added under a parent with one, the answer given earlier is out of date. The same is already true of a detached view that ends up in a window without acceleration, so I state this in the helper's KDoc and do not try to track later changes. The walk costs at most two property reads per view visited, and it runs only for hardware configs that the request allows, since the two early returns come first.

A test should pin down false for a view with its own software layer, both attached and detached, and false for a view whose grandparent has one, so that the walk is proven to go beyond the direct parent. It should also check that hardware and absent layers still return true in an accelerated window, that a detached view without a software layer still returns true, and that a software config returns true even under a software layer.

@@ -2,7 +2,8 @@
  * Turns an image request and a resolved target size into decode options, then adjusts those
  * options just before loading based on hardware-bitmap availability and network state.
  * createOptions picks the bitmap config, precision and RGB_565 permission, using isConfigAllowed
- * and hardwareStrategy to drop hardware configs the target can't use. finalizeOptions then
+ * and hardwareStrategy to drop hardware configs the target can't use, including those for a view
+ * that is drawn through a software layer. finalizeOptions then
  * corrects that result. hardwareStrategy is chosen once per instance from the SDK level and
  * HardwareFlags. The companion builds the error result for a failed load.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.os.Build
+import android.view.View
 
 import coil.ImageLoader
 import ui.viewsize.Dimension
@@ -124,17 +126,41 @@
 
    fun isConfigAllowed(request: ImageRequest, bitmapConfig: Bitmap.Config): Boolean {
       // Software configs always pass. A hardware config needs the request to allow hardware and,
-      // for a view target, a view that is either not yet attached or attached to a
-      // hardware-accelerated window.
+      // for a view target, a view that is not drawn through a software layer and is either not
+      // yet attached or attached to a hardware-accelerated window.
       if (!bitmapConfig.isHardware) return true
       if (!request.allowHardware) return false
       return when (val target = request.target) {
          is ViewTarget -> {
             val view = target.view
-            !view.isAttachedToWindow || view.isHardwareAccelerated
+            when {
+               // Checked before attachment, because a layer type can be set on a detached view.
+               hasSoftwareLayer(view) -> false
+               // The window is not known yet, so assume that it will be accelerated.
+               !view.isAttachedToWindow -> true
+               else -> view.isHardwareAccelerated
+            }
          }
          else -> true
       }
+   }
+
+   /**
+    * Returns true if [view] or any of its ancestors has a software layer. Such a layer draws its
+    * whole subtree on a software canvas, which throws on hardware bitmaps, while
+    * View.isHardwareAccelerated still returns true because it only reflects the window.
+    *
+    * This looks at the hierarchy as it is now. A layer set later, or a later move to a parent
+    * with a software layer, is not noticed.
+    */
+   private fun hasSoftwareLayer(view: View): Boolean {
+      var current: View? = view
+      while (current != null) {
+         if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+         // The topmost view has either no parent or one that is not a View, which ends the walk.
+         current = current.parent as? View
+      }
+      return false
    }
 
    companion object {
